When a coupon exchange fails, the panel selects everything in the code box, whatever it holds by then. Someone who has begun typing another code while waiting, or whose panel was reopened in the meantime, loses that text with the next key press. A failure should offer the text for overtyping only if it is still the code that was sent; newer text and its cursor must stay untouched. A failure that arrives when nothing has been sent since the panel was last opened should change nothing. Retrying the failed code must work as it does today.

A tap on the exchange button trims the text, disables the button and passes the code to the callback. From then on the panel remembers nothing about what it sent. When the caller reports back through onExchangeFailed, the method enables the button and calls selectAll on the input, on the assumption that the box still holds the rejected code. Nothing checks that assumption.

It breaks in two ways. First, the tap handler disables only the button, so the user can go on editing the box while the answer is pending. Second, showDialog clears the text and enables the button, so a failure belonging to the previous opening can land in a fresh one. The hosting activity calls showDialog, hideDialog and onExchangeFailed itself, and the exchange probably runs over the network, so a late answer is a realistic order of events.

Take the first case with values. The user sends "AB12", then clears the box and types "CD" while waiting. Under the present lines the failure selects "CD", and the next key, "3", replaces it, leaving "3". With the sent code remembered, "CD" differs from "AB12", so the button unlocks, the selection is not touched, and with the cursor at the end the same key gives "CD3". If the box still holds "AB12", both versions select it and the next key replaces it, which is the behaviour worth keeping.

The remedy is to keep the sent code in a field, pendingCode, set in the tap handler and cleared by showDialog and by onExchangeFailed. A plain boolean would cover the reopened panel but not the edited text, while the string answers both questions: whether an exchange is pending in this opening, and whether the box still shows what was sent. The comparison has to use the trimmed text, because the trimmed text is what goes out. "AB12 " with a trailing space is still the failed code and should be selected. I put the trimming in one small private method so that the tap handler and the comparison cannot drift apart.

The obvious alternative is to disable the input along with the button. That would stop editing during the wait, but it takes focus away from the field, so focus would have to be restored after a failure, and it forbids something harmless: preparing the next code. It also does nothing for the late failure after a reopening, since showDialog would have to enable the input again anyway.

Returning early when pendingCode is null cannot leave the button stuck. The tap handler disables the button and sets the field together, and showDialog enables and clears them together. The field must be set before onExchange is called, because a callback may report failure straight away from inside that call; set afterwards, that failure would be ignored and the button would stay locked.

One case remains open. If the panel is reopened and a second code is sent before the first failure arrives, that failure is taken for the second one, because onExchangeFailed carries no code. Telling them apart needs the caller to say which exchange failed, which means a wider contract with the activity. I leave the method's signature alone. The comments on the unlocking rule and on onExchangeFailed need to state the new conditions, since the method no longer always selects the text.

Tests should pin down four things: a failure with unchanged text enables the button and selects everything; a failure after the text was changed enables the button and leaves text and cursor alone; a failure after showDialog, with nothing sent since, leaves a half-typed code and its cursor as they are; and a failure reported from within onExchange leaves the button enabled. A variant of the first with surrounding spaces guards the trimmed comparison.

@@ -2,7 +2,10 @@
  * A code-entry panel that sits inside the list layout rather than in a window, hidden until
  * showDialog. A tap on exchange hands the trimmed code to the Callback set by setExchangeCallback
  * and locks the button. The button is unlocked only when the caller reports failure through
- * onExchangeFailed or reopens the panel with showDialog. Taps before a callback is set do nothing.
+ * onExchangeFailed or reopens the panel with showDialog. The input stays editable meanwhile, so the
+ * sent code is remembered: a failure selects the text only if it is still that code, and a failure
+ * that arrives after a reopening, with nothing sent since, is ignored. Taps before a callback is
+ * set do nothing.
  */
 package com.iqiyi.pay.coupon.views;
 
@@ -32,6 +35,9 @@
     private EditText codeInput;
     private TextView exchangeButton;
     private Callback callback;
+    // The trimmed code handed to the callback and not yet answered, or null. It is set exactly
+    // while the button is locked.
+    private String pendingCode;
 
     public ExchangeCouponDialog(Context context) {
         this(context, null);
@@ -47,11 +53,13 @@
             public void onClick(View v) {
                 // Spaces are trimmed, so "  AB12 " is sent as "AB12". Blank input sends nothing
                 // and leaves the button enabled.
-                String code = codeInput.getText().toString().trim();
+                String code = typedCode();
                 if (!TextUtils.isEmpty(code) && callback != null) {
                     // Disabling the button stops repeated taps from sending the same code again
                     // while one exchange is pending.
                     exchangeButton.setEnabled(false);
+                    // Set before the call, as the callback may report failure from inside it.
+                    pendingCode = code;
                     // The platform argument is always an empty string here.
                     callback.onExchange(code, "");
                 }
@@ -78,6 +86,8 @@
     public void showDialog() {
         // Each opening clears the last code and unlocks the button, which may still be disabled
         // from an earlier exchange.
+        // Forgetting the pending code keeps a late failure away from what is typed next.
+        pendingCode = null;
         codeInput.setText("");
         exchangeButton.setEnabled(true);
         setVisibility(VISIBLE);
@@ -88,11 +98,24 @@
     }
 
     /**
-     * Unlocks the button for another try and selects the old text, so typing replaces the wrong
-     * code.
+     * Unlocks the button for another try. If the input still holds the code that failed, its text
+     * is selected, so typing replaces the wrong code; a code typed in the meantime is left as it
+     * is. Does nothing when no exchange is pending since the panel was last opened.
      */
     public void onExchangeFailed() {
+        if (pendingCode == null) {
+            return;
+        }
+        boolean holdsFailedCode = pendingCode.equals(typedCode());
+        pendingCode = null;
         exchangeButton.setEnabled(true);
-        codeInput.selectAll();
+        if (holdsFailedCode) {
+            codeInput.selectAll();
+        }
+    }
+
+    /** The input as it is sent, without surrounding spaces. */
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
     }
 }
